The only check on a number that does not parse is the factor column of the units sheet. The numeric limit columns of the data types sheet have no such check, for either an integer type or a real type. Neither do the stacked commons and project sheets, where a bad limit sits next to edits in the units section. A bad limit should drop the whole update, leaving the saved file as loaded, and tests should pin that down.

Today numberThatDoesNotParseStopsTheUpdate types "one" into E3 of the units sheet, next to a rename in A4, and asserts with an empty assertSaved that the file on disk equals the loaded model. That is the one place the suite says an update is all or nothing. The data types sheet also has numeric columns: dataTypes shows E and F hold UInt8's lower and upper limits ("0" and "255" on row 3), and Ratio from /Other sits on row 5. Nothing exercises a limit that is not a number. The commons and project sheets stack units above data types, so a bad limit and a good unit rename can go in the same update. Whether the bad cell drops the rename from the other section is exactly what a reader of those sheets needs to know.

I add cases rather than touching the helpers. The behaviour under test belongs to the scripts, and assertSaved with no changes already expresses "the file is exactly as loaded". Each new case pairs the bad number with a valid rename. Without the rename, an empty assertSaved would also pass if the script silently skipped only the bad cell, so the rename is what shows the update is dropped whole and not applied partly. This mirrors the existing units test, which pairs "one" with "Kilometre".

For the data types sheet I cover both number kinds. One run types "ten" into F3, UInt8's integer upper limit, with "Flag2" in A4. A second run types "zero" into E5, Ratio's real lower limit, with "Byte" in A3. Under the present test lines, neither input is checked at all. Under the new lines, each run must leave the file as loaded: no "Flag2" and no "Byte", and the limits stay at 255 and 0.0. The second run is safe to make after the first, because the first must leave the file unchanged, so before is still the right baseline.

For the stacked sheets, commons puts units on rows 3-4 and data types on rows 8-10, so A4 is Km's name and E8 is UInt8's lower limit. One run types "Kilometre" into A4 and "low" into E8, and expects no change. On the project sheet, Meter is on row 3 and Ratio on row 10, as wholeProject states. A run with "Metre" in A3 and "one" in F10 checks that a bad upper limit in the data types section also stops the rename in the units section. The script probably parses all rows before writing, as the units case suggests, but that is what these tests are there to confirm.

I place the plain data types case right after dataTypes, where its column layout is documented. The stacked case goes after numberThatDoesNotParseStopsTheUpdate, since it extends that test to the sheets that combine sections. No existing check is loosened, and no comment becomes false.

@@ -159,6 +159,18 @@
 	}
 
 	@Test
+	public void limitThatDoesNotParseStopsTheUpdate() throws Exception {
+		// ten is no integer for UInt8's upper limit in F3, so the rename of Flag in A4 is dropped
+		// with it and the file stays as loaded.
+		run(new ExcelDataTypesScript30(), "Types", edit("F3", "ten", "A4", "Flag2"));
+		assertSaved();
+		// The same holds for a real type: zero is no lower limit for Ratio in E5, so the rename of
+		// UInt8 in A3 does not reach the file either.
+		run(new ExcelDataTypesScript30(), "Types", edit("E5", "zero", "A3", "Byte"));
+		assertSaved();
+	}
+
+	@Test
 	public void atomicComponents() throws Exception {
 		assertEquals(Boolean.TRUE, run(new ExcelAtomicComponentsScript30(), "Atomic Components", excel(x -> {
 			assertEquals("ApplicationSoftwareComponentType", x.cell("C3"));
@@ -235,6 +247,17 @@
 		// The factor one does not parse, so the update is dropped whole: the rename in A4 does not
 		// reach the file either.
 		run(new ExcelUnitsScript30(), "Units", edit("E3", "one", "A4", "Kilometre"));
+		assertSaved();
+	}
+
+	@Test
+	public void limitThatDoesNotParseStopsTheStackedSheetUpdates() throws Exception {
+		// In commons, low in E8 (UInt8's lower limit) drops the rename of Km in the units section
+		// on row 4 as well.
+		run(new ExcelCommonsScript30(), "Commons", edit("A4", "Kilometre", "E8", "low"));
+		assertSaved();
+		// In the project sheet, one in F10 (Ratio's upper limit) drops the rename of Meter on row 3.
+		run(new ExcelProjectScript30(), null, edit("A3", "Metre", "F10", "one"));
 		assertSaved();
 	}
 
